The accident toolkit screen can attach a photo and a voice recording, but it cannot take them off again. Once a wrong picture or a botched recording is attached, the only choice is to replace it. The screen should let the user detach the current photo or recording after confirming, so that the record shows nothing in its place. This should hold for this screen and for the next time it opens.

After a recording is removed, tapping play should do nothing. The files themselves should stay on the card, because a saved record may still point to them.

Today the activity keeps the photo in imagepath and the recording in voicepath. It mirrors both into MyInfoConstants.image and MyInfoConstants.voice. A tap on the photo starts the camera with request code 222. A tap on the record view opens record_. A tap on the play view plays voicepath. Every path only ever gets overwritten. Nothing clears it. So a user who attached the wrong picture has to take another one to hide it, and a recording can never be taken away at all. That is a plain gap in what this screen exists to do, which is to gather these three pieces of an accident record.

The gesture I pick is a long press on the views that already stand for the attachments: the photo view and the play view. A plain tap on each is taken. The photo tap starts the camera, and the play tap plays. I don't want to add new buttons to a layout I can't change from here, so a long press is the natural second action. Because removal loses what the user attached, the long press opens an AlertDialog with OK and Cancel before anything happens. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. Those come with the system, so they need no new resources. The message itself is a short English literal, in the same spirit as the rest of the screen's text handling here.

I considered deleting the files on removal and decided against it. When the status is not "newtoolkit", the paths come from the extras "photo" and "voice". Those probably come from a stored record, so the same file may still be referenced elsewhere. Detaching means that this screen and MyInfoConstants stop pointing at the file. That is all the task asks for, and it cannot damage saved data.

For the photo, removal sets imagepath to the empty string, sets MyInfoConstants.image to null, and puts the view back to how it looked before any photo. The existing comment says that when no readable file exists, the view "keeps its layout look". That look is whatever drawable the layout gave the view. So I capture image.getDrawable() right after findViewById into a new field, emptyimage, and restore it with setImageDrawable. If the layout only set a background, getDrawable returns null. In that case setImageDrawable(null) simply drops the bitmap and the background shows through, which is again the layout look. I use null for the static because the "newtoolkit" branch tests MyInfoConstants.image != null. With null, the next entry takes the else path and generates a fresh timestamped name, exactly as for a record that never had a photo. I use "" for imagepath because the non-"newtoolkit" branch already treats null and "" alike as no file, and the Spanish button forwards imagepath under "photo".

For the voice, removal first stops mp if it is playing, so the sound doesn't keep going after the recording is gone. It then sets voicepath to "", sets MyInfoConstants.voice to null, and gives playexisting the nofiles background that the rest of the file already uses for "no recording".

Here a subtlety shows up. onActivityResult copies voicepath into MyInfoConstants.voice after every result, the camera's included. So after a removal, taking a photo writes "" into the static. The "newtoolkit" branch only tests MyInfoConstants.voice != null. It would accept "", set voicepath to "", and show the playexisting icon even though there is nothing to play. That already happens today whenever voicepath starts as its default "". Removal would make it common, so I widen that test to also reject the empty string and adjust its comment to say so. The layout background stays in place for that case, as before.

The play tap needs the same treatment. Today it guards only against null. With voicepath equal to "", it releases the current player, builds a new one, and setDataSource throws. The exception is caught and printed, and the new player is left unstarted. After a removal that path is exactly what the field holds. So I extend the guard to skip "" as well and rewrite its comment. A tap with no recording now does nothing, and the player is not released for nothing. Any other unplayable path still goes through the same catch blocks as before.

Both long-press handlers first check whether there is anything to detach, and return true either way so the press is consumed. For the photo, that means imagepath is non-null, non-empty, and readable as a File. That matters in the "newtoolkit" case with no photo, where imagepath holds a timestamped name for a file that does not exist yet. Offering to remove it would be nonsense. For the voice, the check is the same null-or-empty test used elsewhere. Returning true even when nothing is offered keeps a long press on the photo from also counting as a tap and launching the camera unexpectedly.

Now a concrete case. Suppose the screen opens with "newtoolkit" and MyInfoConstants.image is "sdcard/1700000000000.jpg", a readable file. Today the photo shows, and the only way to change it is another capture, which replaces it with a new timestamped file. With the change, a long press and OK leave imagepath "" and MyInfoConstants.image null, and the view shows its layout drawable. On the next "newtoolkit" entry, imagepath becomes "sdcard/" plus the current millis plus ".jpg", and no bitmap is set. If the user instead taps the photo after removing, earlierimage takes the null static. A cancelled capture then restores null, which is the same as no photo, so the existing fallback still works.

A second case is about the voice. voicepath holds a recorded path and the user removes it while it is playing. mp stops, voicepath is "", the icon is nofiles, and MyInfoConstants.voice is null. The user then takes a photo. onActivityResult sets MyInfoConstants.voice to "" and keeps nofiles because its own check rejects "". Under the present lines, the next "newtoolkit" entry would show the playexisting icon for that "". Under the new lines, the widened check skips it, and a tap on play does nothing rather than printing a stack trace.

What else has to change? There are imports for AlertDialog, DialogInterface and Drawable. There is the new field, and two small helper methods, removephoto and removevoice, placed at the end of the class next to onDestroy. The dialogs call them from their OK buttons. The class header comment gets a sentence about the long press and about the files being left on the card. The mp comment in onPause stays true: removevoice stops the same newest player, and nothing replaces mp there. tabhost builds this activity with its extras unchanged, and nothing it passes is affected. No field it or anything else might rely on is renamed.

A test alongside the existing Robolectric one should start the activity with status "newtoolkit" and a stored voice path. It should long-press the play view, confirm the dialog, and assert that MyInfoConstants.voice is null. A second case should do the same for the photo with a readable temporary file and check that MyInfoConstants.image is null. A third should set MyInfoConstants.voice to "" before launch and check that the play view's background was not switched to the playexisting drawable. A last one should confirm that choosing Cancel leaves both statics as they were.

@@ -5,13 +5,18 @@
  * the extras "photo", "voice" and "note". The camera is started with request code 222 and writes
  * to a timestamped file. Recording goes through record_, which must return result code 2 with a
  * "voicepath" extra. The single MediaPlayer field plays the voice, is stopped in onPause and is
- * released in onDestroy.
+ * released in onDestroy. A long press on the photo or on the play button asks whether to detach
+ * it; once confirmed the path is cleared here and in MyInfoConstants, and the file on the card is
+ * left in place.
  */
 package com.fenvolio.attorney;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +51,11 @@
 	 */
 	MediaPlayer mp = new MediaPlayer();
 	/**
+	 * What the photo view shows from the layout before any photo is set, put back when a photo is
+	 * removed. It is null if the layout gives the view only a background.
+	 */
+	Drawable emptyimage;
+	/**
 	 * earlierimage holds the stored photo path from before a capture, so a failed capture can put
 	 * it back.
 	 */
@@ -62,6 +72,8 @@
 		setContentView(R.layout.toolkit);
 		playexisting = (ImageView) findViewById(R.id.voiceexisting);
 		image = (ImageView) findViewById(R.id.Imageview);
+		// Taken before any bitmap is set, so removing a photo can restore the layout look.
+		emptyimage = image.getDrawable();
 		notes = (EditText) findViewById(R.id.notes);
 		extras = getIntent().getExtras();
 		// Extras must be present with a "status" string, or this line throws NullPointerException.
@@ -80,8 +92,9 @@
 			}
 			else
 			imagepath = "sdcard/"+System.currentTimeMillis()+".jpg";
-			// With no stored voice, the play button keeps the background set by the layout.
-			if(MyInfoConstants.voice != null)
+			// With no stored voice, or the empty path left after a recording is removed, the play
+			// button keeps the background set by the layout.
+			if(MyInfoConstants.voice != null && !MyInfoConstants.voice.equals(""))
 			{
 				voicepath = MyInfoConstants.voice;
 				playexisting.setBackgroundResource(R.drawable.playexisting);
@@ -134,6 +147,29 @@
 				MyInfoConstants.image = imagepath;
 			}
 		});
+		image.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v) 
+			{
+				// Only a readable photo is offered for removal; the press is consumed either way
+				// so it does not also start the camera.
+				if(imagepath != null && !imagepath.equals("") && new File(imagepath).canRead())
+				{
+					new AlertDialog.Builder(accidenttoolkit.this)
+					.setMessage("Remove this photo from the accident record?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which) 
+						{
+							removephoto();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+				}
+				return true;
+			}
+		});
 		
 		recordview = (ImageView) findViewById(R.id.voiceImageview);
 		recordview.setOnClickListener(new View.OnClickListener()
@@ -155,9 +191,10 @@
 			
 			public void onClick(View v) 
 			{
-				// Only null is guarded. A path that cannot be played makes one of the exceptions
-				// below, which is printed, and the new player is left unstarted.
-				if(voicepath != null)
+				// Null and the empty path left by a removal are skipped, so the current player is
+				// not released for nothing. Any other path that cannot be played makes one of the
+				// exceptions below, which is printed, and the new player is left unstarted.
+				if(voicepath != null && !voicepath.equals(""))
 				{
 					 try 
 					 {
@@ -185,6 +222,28 @@
 				}
 			}
 		});
+		playexisting.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v) 
+			{
+				// Only an existing recording is offered for removal.
+				if(voicepath != null && !voicepath.equals(""))
+				{
+					new AlertDialog.Builder(accidenttoolkit.this)
+					.setMessage("Remove this voice recording from the accident record?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which) 
+						{
+							removevoice();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+				}
+				return true;
+			}
+		});
 		hme = (ImageView) findViewById(R.id.hometool);
 		hme.setOnClickListener(new View.OnClickListener()
 		{
@@ -298,4 +357,28 @@
 		super.onDestroy();
 		mp.release();
 	}
+	/**
+	 * Detaches the photo: the path is cleared here and in MyInfoConstants, so the next "newtoolkit"
+	 * start seeds a fresh name, and the view goes back to its layout look. The file stays on the
+	 * card.
+	 */
+	void removephoto()
+	{
+		imagepath = "";
+		MyInfoConstants.image = null;
+		image.setImageDrawable(emptyimage);
+	}
+	/**
+	 * Detaches the recording: playback is stopped, the path is cleared here and in
+	 * MyInfoConstants and the play button shows that there is nothing to play. The file stays on
+	 * the card.
+	 */
+	void removevoice()
+	{
+		if(mp.isPlaying())
+			mp.stop();
+		voicepath = "";
+		MyInfoConstants.voice = null;
+		playexisting.setBackgroundResource(R.drawable.nofiles);
+	}
 }
